Mirror activities ask the decoder for the session's width and height through getStatus and getState. Both always answer 0, even after setSurface has given real dimensions. They should report the size of the current surface, and go back to 0 once the session is stopped.

The decoder exposes its size through two bridge methods: getStatus returns sessionWidth and getState returns sessionHeight. The comment above getState admits that nothing in this class ever assigns those fields, so both always read 0. Meanwhile setSurface is called with the real width and height. It logs them and forwards them to DecoderRegistry.updateSurface, then drops them. Any mirror activity that queries the bridge for the frame size therefore sees 0 × 0 no matter what surface is attached. The information is already on hand in setSurface; it is simply never kept.

The fix is to record width and height into sessionWidth and sessionHeight when setSurface runs. The surface size is the only size this decoder ever learns about. Deriving it elsewhere, such as from the display-mode setting read in the constructor, would invent numbers that the registry session never used. I store the values just before the call to updateSurface, so the fields always mirror what was handed to the registry. I keep the fields as they are, public and non-final, so any other code that writes them still compiles.

The fields also need to be cleared in stop. Once the registry session is closed and the Google Cast sessions are torn down, no surface is being rendered, and a stale size would mislead a caller that checks the bridge after stopping. I reset both fields to 0 unconditionally, outside the decoderHandle check. A repeated stop then still ends with 0 × 0, and the existing comment about a repeated stop stays accurate. The comment above getState becomes false and has to be rewritten to describe the new behaviour.

As an example, after setSurface(sid, surface, 1280, 720), getStatus and getState currently return 0 and 0. With the change they return 1280 and 720. A later setSurface(sid, surface, 1920, 1080) makes them 1920 and 1080. After stop(sid), both return 0 again. A test should pin exactly that sequence, plus the 0 × 0 answer before any surface is set.

@@ -128,8 +128,8 @@
 
   @Override
   public int getState(String sid) {
-    // This returns the height and getStatus returns the width; this class never assigns either
-    // field, so both read 0 unless other code sets them.
+    // This returns the height and getStatus returns the width last passed to setSurface; both
+    // read 0 before the first surface arrives and again after stop.
     Intrinsics.checkNotNullParameter(sid, "sid");
     return this.sessionHeight;
   }
@@ -153,6 +153,9 @@
     Logger.debug("MirrorAppSessionDecoder", "setSurface sid=" + sid + " width=" + width + " height=" + height);
 
     String handle = this.decoderHandle;
+    // Remember the size the surface was set up with so getStatus and getState report it.
+    this.sessionWidth = width;
+    this.sessionHeight = height;
     // The sid is only logged; the registry session is picked by this decoder's own handle.
     DecoderRegistry.updateSurface(handle, surface, width, height, AppSettings.getApplication());
   }
@@ -167,6 +170,9 @@
       DecoderRegistry.closeSession(this.decoderHandle);
       this.decoderHandle = "";
     }
+    // The surface size no longer applies once the session is closed.
+    this.sessionWidth = 0;
+    this.sessionHeight = 0;
     GoogleCastService.INSTANCE.closeAllSession();
   }
 
